The rubber-band pull of this horizontal scroll view cannot be tuned. The content always follows 40% of the drag, with no limit on how far it can be dragged. The pull cannot be switched off for a screen that doesn't want it. Two things also misbehave. If a drag turns back towards an edge that cannot be pulled, the content stays displaced while the list scrolls underneath. The slide back on release starts and ends in the wrong place when the content's resting left edge is not 0. Callers should be able to set the resistance, cap the distance and disable the effect, and the pull and release should track correctly.

The view records the first child's resting rectangle in onLayout. On ACTION_DOWN it decides whether each edge may be pulled. On ACTION_MOVE it lays the child out at originalRect shifted by a truncated fraction of the horizontal travel since touchStartX. The fraction is the literal 0.4F in the move branch, and nothing bounds the result. A long, fast drag at the left edge can carry the content almost a whole screen away from its place. There is no way to soften or stiffen the feel, and a screen cannot turn the effect off short of using a plain HorizontalScrollView.

The move branch has a real tracking fault as well. The decision is a three-way chain: reboundLeft with a positive delta, reboundRight with a negative delta, or both flags. When none of those hold, shouldMove is false and nothing is laid out. The content then stays wherever the previous move left it. Take a content wider than the view, a touch at scrollX 0, and a finger that goes 100 px right, then back to 50 px left of where it started. The first part places the content 40 px right of rest. On the way back, every positive delta still shifts it proportionally. Once the delta turns negative, though, the last positive position sticks. If the final positive sample was at +10 px, the content sits 4 px off. Meanwhile super.dispatchTouchEvent scrolls the view to the right, so the child is drawn displaced until release.

The release path has its own fault. TranslateAnimation takes fromXDelta and toXDelta as offsets from the view's laid-out position, not absolute coordinates. The current code passes content.getLeft() and originalRect.left, then immediately lays the content back at originalRect. With a resting left of 0 that happens to work: pulled to 40, the animation runs from +40 to 0. But originalRect.left is simply content.getLeft() after layout, and it is non-zero whenever the child sits inside padding or a margin. With a resting left of 16 and a pull of 40, the content is at 56. The animation then runs from +56 to +16 relative to 16, so it is drawn from 72 down to 32. When it finishes, it jumps the last 16 px back to 16.

I want one place that turns a raw drag into the content's offset. It scales by a configurable resistance, zeroes the direction whose edge cannot be pulled, and clamps to an optional maximum. This replaces the shouldMove chain rather than adding to it. Clamping to zero on the forbidden side fixes the reversal problem: the offset becomes 0, and because isMoving is already set the content is laid out back at rest. The old code suggests adding a fourth branch that snaps back when the delta reverses. The clamp is simpler because one rule covers both directions and the cap.

The scaling keeps the current arithmetic order. The travel is truncated to an int first, exactly as now, and then multiplied. With the default resistance, every offset the old code produced in its allowed directions comes out the same. A 100 px drag right with reboundLeft set still gives 40 px, and a 2.6 px travel still truncates to 2 and then to 0. The cap only applies when it is positive, so 0 means no limit and the default behaviour is unchanged. With a cap of 60, a 300 px drag gives 60 instead of 120.

The layout in the move branch runs when the offset is non-zero, or when a pull is already in progress so the content can come back to exactly 0. It does not run for a zero offset before anything has moved. That keeps the case of a flag set but no pull yet free of needless child layouts, unlike today.

The release work, and the reset when the effect is switched off mid-pull, go into one helper. It measures the shift as the current left minus originalRect.left and starts the animation from that shift to 0. It lays the content out at originalRect and clears reboundLeft, reboundRight and isMoving. The 300 ms duration stays as it is. When the shift is 0, for example because a drag was reversed to rest before lifting, no animation starts, since one would be a no-op. The release case still calls this only when isMoving is true, so the flags are still reset only after an actual shift. I keep the comment saying so and correct the part that describes the animation.

The resistance setter accepts values greater than 0 and at most 1. Zero would make the pull do nothing while still consuming the state machine, and values above 1 would make the content outrun the finger. The check is written as a negated range test so that NaN is rejected too. It throws IllegalArgumentException, the ordinary response to a bad argument from a caller. The maximum pull distance is in pixels, and a negative value is rejected the same way. I add no attribute parsing from XML, because that would need styleable resources this class does not have. Plain setters are enough for screens that construct or find the view.

Switching the effect off is checked at the top of dispatchTouchEvent, next to the existing content null check, so every event goes straight to the base class. If it is switched off while a pull is displayed, the content must not be left stranded. The setter therefore restores it at once, without animation, and resets the flags. If nothing has moved yet, it only clears the flags. It must not call the restore helper in that case, because before the first layout originalRect is still empty and laying the content out there would collapse it to a 0 by 0 box.

Some behaviours stay as they are. The move branch still re-bases touchStartX and re-checks both edges when neither flag is set. ACTION_DOWN is untouched. onLayout still re-records originalRect after every layout. Every event is still passed to super.dispatchTouchEvent. The public fields keep their names and types. The new DEFAULT_RESISTANCE constant is public so callers can read the default. The header comment mentions the fixed 40%, and the example comment in the move branch does too, so both need to say that 40% is the default.

Tests should pin down several cases. With default settings and reboundLeft only, a +100 travel lays the content at left plus 40 and a -50 travel lays it back at rest. With both flags set, both directions move. With a cap of 60 and a +300 travel, the offset is 60, and with a -300 travel and reboundRight it is -60. On release from a resting left of 16 and a current left of 56, the animation starts at 40 and ends at 0, and the content ends at 16. The setters must reject 0, 1.5 and NaN for resistance, and -1 for the cap. Disabling mid-pull must return the content to originalRect and clear isMoving.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that lets its first child be pulled past either end, then slides it
  * back. onFinishInflate picks up the child, and onLayout records the child's resting rectangle.
- * dispatchTouchEvent checks the edges on down and moves the child by 40% of the drag on move. On
- * up or cancel it restores the child. Every event is still passed on to the base scroll handling.
+ * dispatchTouchEvent checks the edges on down and moves the child by a fraction of the drag on
+ * move, 40% unless configured otherwise, optionally capped at a maximum distance. On up or cancel
+ * it restores the child. Every event is still passed on to the base scroll handling.
  */
 package demo.minttihealth.widget;
 
@@ -24,12 +25,47 @@
   public float touchStartX;
   public boolean isMoving = false;
 
+  public static final float DEFAULT_RESISTANCE = 0.4F;
+
+  private float resistance = DEFAULT_RESISTANCE;
+  private int maxPullDistance = 0;
+  private boolean reboundEnabled = true;
+
   public ReboundHorizontalScrollView(Context context) {
     super(context);
   }
 
   public ReboundHorizontalScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /** Fraction of the drag the content follows past an edge; greater than 0 and at most 1. */
+  public void setResistance(float resistance) {
+    if (!(resistance > 0F && resistance <= 1F)) {
+      throw new IllegalArgumentException("resistance must be in (0, 1]: " + resistance);
+    }
+    this.resistance = resistance;
+  }
+
+  /** Largest distance in pixels the content may be pulled from rest; 0 means no limit. */
+  public void setMaxPullDistance(int maxPullDistance) {
+    if (maxPullDistance < 0) {
+      throw new IllegalArgumentException("maxPullDistance must not be negative: " + maxPullDistance);
+    }
+    this.maxPullDistance = maxPullDistance;
+  }
+
+  /** Turns the pull on or off. Turning it off during a pull puts the content straight back. */
+  public void setReboundEnabled(boolean enabled) {
+    reboundEnabled = enabled;
+    if (!enabled) {
+      if (isMoving) {
+        restoreContent(false);
+      } else {
+        reboundLeft = false;
+        reboundRight = false;
+      }
+    }
   }
 
   /**
@@ -47,7 +83,7 @@
   }
 
   public boolean dispatchTouchEvent(MotionEvent event) {
-    if (content == null) {
+    if (content == null || !reboundEnabled) {
       return super.dispatchTouchEvent(event);
     }
     switch (event.getAction()) {
@@ -55,22 +91,13 @@
         break;
       case MotionEvent.ACTION_MOVE: {
         if ((reboundLeft) || (reboundRight)) {
-          int delta = (int) (event.getX() - touchStartX);
-          boolean shouldMove;
-          if (reboundLeft && delta > 0) {
-            shouldMove = true;
-          } else if (reboundRight && delta < 0) {
-            shouldMove = true;
-          } else if (reboundRight && reboundLeft) {
-            shouldMove = true;
-          } else {
-            shouldMove = false;
-          }
-          if (shouldMove) {
-            // Example: a 100 px drag to the right with reboundLeft set moves the content 40 px
-            // right of its resting position. Only the horizontal edges change.
-            delta = (int) (delta * 0.4F);
-            content.layout(originalRect.left + delta, originalRect.top, originalRect.right + delta, originalRect.bottom);
+          // Example: with the default resistance, a 100 px drag to the right with reboundLeft set
+          // moves the content 40 px right of its resting position. Only the horizontal edges
+          // change. Dragging back past the start towards an edge that cannot be pulled returns
+          // the content to rest.
+          int offset = computePullOffset((int) (event.getX() - touchStartX));
+          if (offset != 0 || isMoving) {
+            content.layout(originalRect.left + offset, originalRect.top, originalRect.right + offset, originalRect.bottom);
             isMoving = true;
           }
         } else {
@@ -85,15 +112,10 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
         if (isMoving) {
-          // A 300 ms translate animation is started, and the content is laid out back at
-          // originalRect at once. The flags are reset only when a shift actually happened.
-          TranslateAnimation animation = new TranslateAnimation(content.getLeft(), originalRect.left, 0.0F, 0.0F);
-          animation.setDuration(300L);
-          content.startAnimation(animation);
-          content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-          reboundLeft = false;
-          reboundRight = false;
-          isMoving = false;
+          // The content is laid out back at originalRect at once and a 300 ms translate
+          // animation slides it in from where it was released. The flags are reset only when a
+          // shift actually happened.
+          restoreContent(true);
         }
         break;
       }
@@ -104,6 +126,39 @@
       }
     }
     return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Turns a drag into the content's offset: scaled by the resistance, zero in a direction whose
+   * edge cannot be pulled, and capped at maxPullDistance when one is set.
+   */
+  private int computePullOffset(int delta) {
+    float pull = delta * resistance;
+    if (pull > 0F && !reboundLeft) {
+      pull = 0F;
+    } else if (pull < 0F && !reboundRight) {
+      pull = 0F;
+    }
+    if (maxPullDistance > 0) {
+      pull = Math.max(-maxPullDistance, Math.min(maxPullDistance, pull));
+    }
+    return (int) pull;
+  }
+
+  /** Puts the content back at originalRect, optionally sliding it in, and clears the pull. */
+  private void restoreContent(boolean animate) {
+    int shift = content.getLeft() - originalRect.left;
+    if (animate && shift != 0) {
+      // The animation's deltas are relative to the laid-out position, which is originalRect
+      // once the layout below has run.
+      TranslateAnimation animation = new TranslateAnimation(shift, 0.0F, 0.0F, 0.0F);
+      animation.setDuration(300L);
+      content.startAnimation(animation);
+    }
+    content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+    reboundLeft = false;
+    reboundRight = false;
+    isMoving = false;
   }
 
   public void onFinishInflate() {
